On the add-indicator screen, switching the type can show "无" for the related indicator while the one picked earlier is still submitted. Switching also discards the chosen period, so a mistaken tap costs the user their choices. What the form shows must be what it submits. A type opened for the first time should start with its usual period and no related indicator. Returning to a type should bring back its period and related indicator, and reload that indicator's figures if another's were requested since. Picking the type already shown should change nothing.

The form's type, period and related indicator live partly in text labels and partly in presenter fields, and the type listener updates only some of them. For the quarterly and yearly types it may set tvAddWorkindexRelated to "无", but it never touches presenter.relatedId. The label then says there is no related indicator while the presenter still holds the old id. The submit handler refreshes presenter.type and presenter.datearea from their labels, but it does not refresh the related id, so the old id is probably what gets saved.

A second cause sits in the subscriber for the related indicator, which stores entnty.type in presenter.type. The type listener later compares presenter.type with "月度指标" or "季度指标" to decide whether to write "无". After a related indicator has been picked, that comparison uses the type of the related indicator, not the type of the form. Whether the label is reset therefore depends on which indicator was picked.

Take a form on "月度指标" with period "下月" and a related indicator "A" with id 42 whose type is "季度指标". The user picks "季度指标". Under the present lines the period becomes "本季度", but presenter.type is already "季度指标", so the check against "月度指标" fails. The label stays "A" and the id stays 42. If the type of "A" were "月度指标" instead, the label would become "无" while the id would still be 42, which is the worse outcome.

Going back to "月度指标" does not help either. That branch writes "本月" over whatever was there, so "下月" is lost, and it leaves the related label alone. A single wrong tap in the type popup costs the user the period and leaves the related field in a doubtful state.

The smallest repair would be to set presenter.relatedId to 0 wherever the label becomes "无". That makes the submitted value honest, but it turns a mistaken tap into a real loss, because the picked indicator would then be gone. I prefer to keep the period and the related indicator per type. The form saves them when it leaves a type and puts them back when it returns.

The type label is the right key for this. The submit handler already takes the type from tvAddWorkindexType, and so does the tap that opens the related-indicator list, so the label is what the screen treats as the current type. I put that read into currentType and use it in all of these places, so that saving, restoring, selecting a related indicator and submitting all agree on it.

I considered removing the assignment of entnty.type in the subscriber. The request for the figures follows directly after it, and the presenter may read the field there, so I leave the assignment alone. Instead, the type listener sets presenter.type back to the label's type just before it calls resetAreaTime, because the comment there says that this call compares with the type held before. The new type is still stored after that call, as it is today.

With the new lines the same example goes as follows. Picking "季度指标" saves "下月", 42 and "A" under "月度指标". The quarterly type has no saved entry, so the form shows "本季度" and "无", and presenter.relatedId becomes 0. Picking "月度指标" again brings back "下月", "A" and 42, and the label and the id now change together in one function.

A first visit always starts without a related indicator, whichever way the user moves between types. Today, moving from yearly to monthly keeps the related label and id, since the monthly branch does not touch them. I treat the pick as belonging to the type under which it was made, which is also how the list opens: it receives the current type together with the related id. If nothing was picked before leaving the type the form opened with, the saved text is empty, so returning shows the field's hint again; a type first reached by a switch shows "无" again.

The figures need some care, because picking a related indicator also requests figures for the input view. Suppose the user picks 42 under monthly, switches to quarterly, picks 50 and returns to monthly. Restoring only the id would leave the figures of 50 next to "A". The activity therefore remembers the id of the last figures request, and it asks again on return only when the restored id differs from it.

That condition also protects what the user has typed. After a plain mistaken tap and return, the last requested id is still 42, so no request goes out and the input view is left alone. A pick from the list always sends the request, even for the same id, exactly as the subscriber does now. If a type without a related indicator is restored, the figures stay as they are, because there is no indicator to load them from.

Choosing the type that is already shown currently resets the period to its default. With saved choices it would be odd for this tap to be the only one that loses something, so the listener ignores it. For a type name outside the three known ones, the period text stays as it is, which matches the present when block without an else branch.

The guard in the related tap compares "无" with title, which is not read from the related label. I leave it alone on purpose. If it tested the label, a quarterly form that has just been reset to "无" could never open the list to pick a new indicator. One thing still has to be checked by hand: whether the period popup marks a selected row of its own, since a restored period changes only the label and not the popup's selection.

The rest of the program opens this screen only by its class, through openActivity, and the saved choices are private to the instance, so nothing changes for those callers. A test should pin down four things: the label and presenter.relatedId agree after every switch, a round trip restores the period and the related indicator, an unchanged type leaves the period alone, and figures are requested on return only after another indicator's figures were requested.

@@ -6,6 +6,8 @@
  * onRequestFinish. initEvent sets things up in a fixed order: the staff subscriber uses zbtjPop,
  * so initZbtjPop must run before initObervable. After a successful save the list screens are told
  * over RxBus and the activity finishes, and onDestroy drops both RxBus registrations.
+ * The period and the related indicator belong to the type they were picked under: switching the
+ * type sets them aside, and switching back restores them.
  */
 package com.ralvotra.yzy.usercenter.view.activity
 
@@ -56,6 +58,23 @@
      */
     private lateinit var workObservable: Observable<WorkEntnty>
     private lateinit var zbfuzerenObservable: Observable<CompanyUserEntity>
+
+    /**
+     * The period and the related indicator as they stood when the user left a type. relatedText is
+     * the text on screen, and a relatedId of 0 means that no related indicator is picked.
+     */
+    private class TypeChoice(val datearea: String, val relatedId: Int, val relatedText: String)
+
+    /**
+     * Choices set aside per type label. A type has an entry only after the user has left it once.
+     */
+    private val typeChoices = HashMap<String, TypeChoice>()
+
+    /**
+     * Id of the related indicator whose figures were requested last, 0 before the first request.
+     */
+    private var figuresRelatedId = 0
+
     override fun getContentView(): Int {
         return R.layout.add_work_index_layout
     }
@@ -139,12 +158,14 @@
                     val tvAddWorkindexRelated = findViewById<TextView>(R.id.tvAddWorkindexRelated)
                     tvAddWorkindexRelated.setText(entnty.title)
                     presenter.relatedId = entnty.id
+                    // From here on presenter.type holds the type of the related indicator. A type
+                    // switch and the submit both set it again from the type label.
                     presenter.type = entnty.type
 
                     // Figures for the related indicator are requested only when a real id
-                    // (non-zero) was picked.
+                    // (non-zero) was picked. Picking the same indicator again repeats the request.
                     if (presenter.relatedId != 0){
-                        presenter.getOddNumforCompanyUserIndicator(presenter.relatedId)
+                        requestRelatedFigures()
                     } }
             }
         })
@@ -157,42 +178,22 @@
         typePop = BottomListPopWindow(context,presenter.getTypeList(),true)
         typePop.setOnItemSelectedListener(object :BottomListPopWindow.OnItemSelectedListener{
             /**
-             * @desc 选择了指标类型 重置时间区间
+             * @desc 选择了指标类型 切换到该类型的时间区间和关联指标
              */
             override fun onItemSelected(entity: BottomCheckEntity?) {
-                if (entity != null) {
+                // Picking the type that is already shown leaves the form as it is.
+                if (entity != null && entity.checkName != currentType()) {
+                    saveTypeChoice()
+                    // resetAreaTime rebuilds the period choices for the new type and compares with
+                    // the type held before. That field may hold the type of a related indicator,
+                    // so it is set back to the form's own type first.
+                    presenter.type = currentType()
+                    presenter.resetAreaTime(entity.checkName)
+                    //重置区间数据
+                    dateareaPop.getAdapter().notifyDataSetChanged()
                     findViewById<TextView>(R.id.tvAddWorkindexType).setText(entity.checkName)
-                    // resetAreaTime rebuilds the period choices for the new type. It and the
-                    // checks below compare with the type held before, so the new one is stored
-                    // after them.
-                    presenter.resetAreaTime(entity.checkName)
-                    when(entity.checkName){
-                        "月度指标"  -> {
-                            //重置区间数据
-                            dateareaPop.getAdapter().notifyDataSetChanged()
-                            findViewById<TextView>(R.id.tvAddWorkindexDatearea).setText("本月")
-                        }
-                        "季度指标"  -> {
-                            dateareaPop.getAdapter().notifyDataSetChanged()
-                            findViewById<TextView>(R.id.tvAddWorkindexDatearea).setText("本季度")
-
-                            // Only the label changes to "无"; presenter.relatedId keeps whatever
-                            // was picked before.
-                            if ("月度指标" == presenter.type){
-                                findViewById<TextView>(R.id.tvAddWorkindexRelated).setText("无")
-                            }
-
-                        }
-                        "年度指标"  -> {
-                            dateareaPop.getAdapter().notifyDataSetChanged()
-                            findViewById<TextView>(R.id.tvAddWorkindexDatearea).setText("今年")
-                            if ("月度指标" == presenter.type || "季度指标" == presenter.type){
-                                findViewById<TextView>(R.id.tvAddWorkindexRelated).setText("无")
-                            }
-
-                        }
-                    }
-                    presenter.type =entity.checkName
+                    presenter.type = entity.checkName
+                    restoreTypeChoice()
 
                 }
             }
@@ -233,6 +234,60 @@
     }
 
     /**
+     * The type label is the form's current type. presenter.type can differ from it after a related
+     * indicator was picked.
+     */
+    private fun currentType(): String {
+        return findViewById<TextView>(R.id.tvAddWorkindexType).text.toString()
+    }
+
+    /**
+     * Sets the period and the related indicator aside under the type that is still shown.
+     */
+    private fun saveTypeChoice() {
+        typeChoices[currentType()] = TypeChoice(
+                findViewById<TextView>(R.id.tvAddWorkindexDatearea).text.toString(),
+                presenter.relatedId,
+                findViewById<TextView>(R.id.tvAddWorkindexRelated).text.toString())
+    }
+
+    /**
+     * Shows the choices of the type that is now selected. A type opened for the first time gets its
+     * default period and no related indicator. The related text and presenter.relatedId always
+     * change together here.
+     */
+    private fun restoreTypeChoice() {
+        val type = currentType()
+        val choice = typeChoices[type] ?: TypeChoice(defaultDatearea(type),0,"无")
+        findViewById<TextView>(R.id.tvAddWorkindexDatearea).setText(choice.datearea)
+        findViewById<TextView>(R.id.tvAddWorkindexRelated).setText(choice.relatedText)
+        presenter.relatedId = choice.relatedId
+        // Figures are loaded again only if another indicator's were requested in the meantime, so
+        // switching away and straight back keeps what the user has typed.
+        if (choice.relatedId != 0 && choice.relatedId != figuresRelatedId) {
+            requestRelatedFigures()
+        }
+    }
+
+    private fun defaultDatearea(type: String): String {
+        return when(type){
+            "月度指标" -> "本月"
+            "季度指标" -> "本季度"
+            "年度指标" -> "今年"
+            // Any other type keeps the period that is on screen.
+            else -> findViewById<TextView>(R.id.tvAddWorkindexDatearea).text.toString()
+        }
+    }
+
+    /**
+     * Requests the figures of the related indicator and remembers whose figures they are.
+     */
+    private fun requestRelatedFigures() {
+        figuresRelatedId = presenter.relatedId
+        presenter.getOddNumforCompanyUserIndicator(presenter.relatedId)
+    }
+
+    /**
      * @desc 初始化其他监听
      */
     private fun onClickView() {
@@ -251,14 +306,14 @@
                 showShortToast("暂无关联工作指标")
                 return@setOnClickListener
             }
-           // Opens the related-indicator list with the current type label and the id picked so
-           // far.
-           startWorkIndexInner(findViewById<TextView>(R.id.tvAddWorkindexType).text.toString(),presenter.relatedId)
+           // Opens the related-indicator list with the current type label and the id picked under
+           // that type.
+           startWorkIndexInner(currentType(),presenter.relatedId)
         }
 
         findViewById<StateButton>(R.id.sbAddworkindexBtn).setOnClickListener{
            //验证数据是否完整
-            presenter.type = findViewById<TextView>(R.id.tvAddWorkindexType).text.toString()
+            presenter.type = currentType()
             presenter.datearea = findViewById<TextView>(R.id.tvAddWorkindexDatearea).text.toString()
             // A userid of 0 means no responsible person is set yet, either by default or by the
             // staff picker.
